The action lambda picks what it renders from an integer kind and an untyped payload, and neither is checked when it is built. Any kind other than 0 or 1 silently becomes the unit-system label. A payload of the wrong type only fails as a ClassCastException deep inside composition, the first time the slot actually renders. Building it wrongly should fail immediately, with a message that names the kind and the payload type it expects. The valid kinds should also be spelled out. Existing callers that pass kind 1 with a Category and kind 2 with a UnitSystem must keep working unchanged.

Right now the class stores `kind` and `data` without looking at either, and all of the interpretation happens in `invoke`. The switch matches `case 0` and `case 1` exactly. Everything else lands in `default`, which casts `data` to `UnitSystem` and picks a label from its ordinal. The field comments say this outright: every value other than 0 and 1, negatives included, falls to the unit-system branch, and nothing is checked at construction.

That leaves two ways to build a broken instance, and both stay hidden for a while. The first is a mistyped kind. `new ActionLambda2(5, category)` does not fail when it is built. On the first invoke that does not skip, the default branch runs `(UnitSystem) this.data` and throws a ClassCastException from inside the composer. The second is a mismatched pair, such as `new ActionLambda2(1, unitSystem)`. That fails the same late way, in the `(Category) this.data` cast. In both cases the stack trace points into recomposition, not at the line that built the lambda. If the composer happens to be skipping, the bad instance survives even longer.

I want the pairing of kind and payload to be a rule the class enforces. A caller's mistake should surface at the construction site, while the rendering paths stay exactly as they are. The class comment already states the contract informally: kind 0 takes a launcher, kind 1 a Category, anything else a UnitSystem. I am turning that contract into code and closing the "anything else" hole, so the accepted kinds become 0, 1 and 2.

The constructor will ask a small static mapping, `expectedDataType`, which class belongs to the given kind. That is `ManagedActivityResultLauncher` for 0, `Category` for 1 and `UnitSystem` for 2, and it throws IllegalArgumentException("Unknown kind " + kind) for anything else. If the payload is non-null and `expected.isInstance(data)` is false, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class name. Only after both checks does it assign the final fields.

I also name the three kinds as public int constants and use them as the case labels in `invoke`. The constructor mapping and the render switch then read from the same names, so they are less likely to drift apart. The constants are compile-time constants, so they work as switch labels. Callers can keep passing literals: kind 1 from the barcode section and kind 2 from the cursor summary screen still compile and behave exactly as before. A caller that wants the names can use them, but nothing requires it.

One alternative the code itself suggests is to leave the constructor alone and make `invoke` tolerant, for example with instanceof checks in each branch that fall back to rendering nothing. I reject that. It turns a programming error into a blank icon or label on screen, which is harder to notice than an exception. It also puts type checks on the hot recomposition path instead of doing them once.

A second alternative is to give up on the int kind and split the class into three lambda classes. That would change the constructor callers rely on, and it goes well beyond making the existing contract safe, so I keep the single class and its `(int, Object)` constructor.

Null payloads need care. Today `new ActionLambda2(0, null)` builds fine. Its first render calls `changedInstance(null)` and stores a `ScannerLauncher` wrapping null, and only a click would probably go wrong. A null Category or UnitSystem fails with a NullPointerException at render time. I do not want to change what a null payload does as a side effect of a type check, so the guard only fires when `data != null`. The data field comment says so explicitly: a null payload passes the check and is cast as before.

Enum constants that declare their own bodies are subclasses of the enum. Using `isInstance`, not an exact class comparison, keeps those accepted. It also accepts any concrete subclass of the launcher type, which is what the casts already allowed.

With the constructor rejecting unknown kinds, the old `default:` label in `invoke` becomes `case KIND_UNIT_SYSTEM_LABEL:`. I add a new `default` after it that throws IllegalStateException("Unknown kind " + this.kind). That branch should be unreachable, and a comment says it fires only if the constructor check and the cases fall out of step. I prefer that over letting an impossible kind reach the unit-system cast again. The `label` local is only read inside the unit-system case, so definite assignment is unaffected. The NoWhenBranchMatchedException for an ordinal above 2 stays as it is, since that is about the enum's shape, not about the kind.

Nothing inside the three render bodies changes. The `(changedFlags & 3) != 2 || !composer.getSkipping()` tests, the replace group `-40088346` around the remembered `ScannerLauncher`, the "Scan barcode" content description, the `name + " (" + symbol + ")"` text and the ordinal-to-label mapping all stay as they are. Only the case labels around them change.

Several comments become false and need mending. The class comment no longer says "any other kind a UnitSystem". It now says kind 2 takes a UnitSystem and the constructor rejects any other kind and any mismatched non-null payload. The `kind` field comment now says only 0, 1 and 2 are accepted. The `data` field comment no longer says nothing is checked at construction.

Some concrete values. `new ActionLambda2(2, mode)` with a UnitSystem is fine today and stays fine, and it still renders "As Entered", "Metric" or "Imperial" by ordinal. `new ActionLambda2(5, category)` currently constructs and later throws ClassCastException inside the composer. After the change it throws IllegalArgumentException "Unknown kind 5" at the call site. `new ActionLambda2(1, unitSystem)` currently throws ClassCastException on first render. After the change the constructor throws IllegalArgumentException "kind 1 expects Category but got settings.UnitSystem". `new ActionLambda2(-1, unitSystem)`, which today quietly renders a unit-system label, is now rejected. That is the intended tightening, and the field comment records it.

A test should build each of the three valid pairs and check that construction succeeds and `kind` and `data` read back unchanged. It should check that kinds 3, 5 and -1 throw IllegalArgumentException with the "Unknown kind" message. It should check that each valid kind paired with the wrong payload type throws IllegalArgumentException mentioning the expected simple name. Finally it should check that a null payload is still accepted for every valid kind, so the earlier null behaviour is pinned down.

@@ -24,24 +24,55 @@
 import androidx.compose.material.icons.filled.QrCodeScannerKt;
 
 /**
- * kind 0 takes a ManagedActivityResultLauncher, kind 1 a Category, and any other kind a UnitSystem. The cast happens only
- * inside the matching branch.
+ * kind 0 takes a ManagedActivityResultLauncher, kind 1 a Category and kind 2 a UnitSystem. The constructor rejects any
+ * other kind and any non-null payload of the wrong type, so the cast inside the matching branch cannot fail for a
+ * non-null payload.
  */
 public final class ActionLambda2 implements Function2 {
+    /** Scanner icon whose click runs the launcher held in data. */
+    public static final int KIND_SCANNER_ICON = 0;
+    /** Category label built from the name and symbol of the Category held in data. */
+    public static final int KIND_CATEGORY_LABEL = 1;
+    /** Unit-system label chosen by the ordinal of the UnitSystem held in data. */
+    public static final int KIND_UNIT_SYSTEM_LABEL = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 are matched exactly, and every other value, negative
-     * ones included, falls to the unit-system branch.
+     * Chooses the branch in invoke. Only 0, 1 and 2 are accepted; the constructor throws
+     * IllegalArgumentException for every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Nothing is checked at construction, so a payload of the wrong type shows up as a
-     * ClassCastException on the first invoke that renders rather than skips.
+     * Checked against kind at construction, so a payload of the wrong type fails with an
+     * IllegalArgumentException when the lambda is built instead of a ClassCastException on the
+     * first invoke that renders. A null payload passes the check and is cast as before.
      */
     public final Object data;
 
     public ActionLambda2(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Maps a kind to the payload type its branch casts data to, and rejects kinds that have no
+     * branch.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_SCANNER_ICON:
+                return ManagedActivityResultLauncher.class;
+            case KIND_CATEGORY_LABEL:
+                return Category.class;
+            case KIND_UNIT_SYSTEM_LABEL:
+                return UnitSystem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
         String label;
         int changedFlags = ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER_ICON:
                 {
                     Composer composer = (Composer) composerObject;
                     // With changedFlags 6, 6 & 3 = 2, so a skipping composer goes to
@@ -84,7 +115,7 @@
                         break;
                     }
                 }
-            case 1:
+            case KIND_CATEGORY_LABEL:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
@@ -100,7 +131,7 @@
                         break;
                     }
                 }
-            default:
+            case KIND_UNIT_SYSTEM_LABEL:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
@@ -127,6 +158,10 @@
                         break;
                     }
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
